Apply in the filter menu accepts a minimum price that is higher than the maximum price. It passes both on to the listener as if they were a sensible range, so the user most likely gets an empty result and no hint that the two prices contradict each other. Apply should refuse such a range, tell the user which two prices clash and ask them to change one. The listener must not receive a request in that case. Equal prices, a single price and no price at all must keep working as they do today.

When Apply is tapped, the click handler looks at the two price spinners independently. If the minimum is not at position 0 it appends `&minprice=` with the value at that position, and if the maximum is not at position 0 it appends `&maxprice=` in the same way. Nothing relates the two, and the handler goes on to the bedrooms and then calls `listener.onFilterRequest`. A contradictory pair therefore leaves this class looking just like a valid one.

Take a concrete case. Suppose position 5 stands for 500000 and position 2 for 200000, and the user picks 5 as minimum and 2 as maximum with nothing else chosen. Today the listener receives `&minprice=500000&maxprice=200000`. No listing can satisfy that, so whoever runs the query probably gets nothing back, and the user has to guess why. With the new check the two positions are compared first, 5 is greater than 2, a message names both prices as the spinners show them, and the handler returns before the listener is called.

The natural place for the check is here, because this handler is the last point where both choices are still known as choices. `HomeCONNECTsActivity` passes itself as the listener and gets only a string of pairs, so checking there would mean parsing that string apart again, and any other user of the menu would need the same code. The listener also has no way to report a refusal back, since `onFilterRequest` returns nothing.

I considered swapping the two prices silently. That always yields a usable range, but it guesses: the user may have mistyped only one of them, and the menu would then show one thing while the request says another. I also considered converting the entries of `prices` to numbers. Nothing in this handler promises that they are plain digits, and a conversion failure would turn a helpful check into a crash on Apply. Comparing positions avoids that, because both spinners are filled from the same array, so a higher position means a later entry in one shared list.

That comparison does rest on the array running from low to high. It is probably so for a price list, but it still has to be checked in the resources, and I put the dependency into a comment beside the comparison so that someone reordering the list finds it. The array behind `prices` is indexed by the same positions already, so the check adds no new demand there.

The boundaries need care. Position 0 means no choice, so a minimum of 5 with the maximum at 0 is an open range and must pass, even though 5 is greater than 0; hence the test that the maximum is chosen. The opposite case needs no test of its own, because a minimum of 0 is never greater than a chosen maximum. Equal positions, say 3 and 3, describe a single price and stay allowed, so the comparison is strict. In all of these the pairs come out with the same names, values and order as before.

For the message I use a long `Toast`. It needs no new view in the layout, and the handler leaves the menu and the selections alone, so the user can correct one spinner and tap Apply again. The text is a literal in the class; moving it to string resources would be reasonable later, but that reaches beyond this class. The one thing a caller can notice is that a tap on Apply no longer guarantees a call to `onFilterRequest`, so the comments on the class and on the interface method have to say so.

A test should set the spinners and tap Apply. Minimum 5 with maximum 2 must leave the listener uncalled and show both chosen labels. The pairs 5 and 0, 0 and 2, 3 and 3, and 2 and 5 must each call it once with the expected string. One more case is worth having: after a refusal, correcting the maximum and tapping again must deliver a normal request, which shows that nothing from the refused attempt lingers.

@@ -15,15 +15,22 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garmerex.HomeExplorer.R;
 
 // The slide-in filter menu: menuView holds the listing filter (property group, district, price range, bedrooms) and
 // its Apply button, overlayView dims the screen behind it (the caller closes the menu on a tap there). Apply hands the
 // listener the chosen criteria as &name=value pairs, under the names the co-broking filter sends ("" when none).
+// A minimum price above the maximum is refused: the user is told which prices clash and the listener is not called.
 public class FilterHelper {
 
 	public interface FilterRequestListener {
+		/**
+		 * Called when Apply is tapped and the chosen criteria make sense together. A tap with a
+		 * minimum price above the maximum price does not get here; the menu reports it to the
+		 * user itself.
+		 */
 		void onFilterRequest(String filter);
 	}
 
@@ -57,10 +64,18 @@
 					pairs.append("&propgroup=" + group.getSelectedItem().toString().replace(" ", "%20"));
 				if (district.getSelectedItemPosition() != 0)
 					pairs.append("&district=" + district.getSelectedItemPosition());
-				if (minPrice.getSelectedItemPosition() != 0)
-					pairs.append("&minprice=" + prices[minPrice.getSelectedItemPosition()]);
-				if (maxPrice.getSelectedItemPosition() != 0)
-					pairs.append("&maxprice=" + prices[maxPrice.getSelectedItemPosition()]);
+				int min = minPrice.getSelectedItemPosition();
+				int max = maxPrice.getSelectedItemPosition();
+				// Both price spinners are filled from price_array, so their positions compare as
+				// the prices do. This relies on that array running from low to high.
+				if (max != 0 && min > max) {
+					showPriceRangeError(activity, minPrice.getSelectedItem(), maxPrice.getSelectedItem());
+					return;
+				}
+				if (min != 0)
+					pairs.append("&minprice=" + prices[min]);
+				if (max != 0)
+					pairs.append("&maxprice=" + prices[max]);
 				if (beds.getSelectedItemPosition() != 0)
 					pairs.append("&beds=" + beds.getSelectedItem());
 				listener.onFilterRequest(pairs.toString());
@@ -77,6 +92,16 @@
 		spinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.row_spinner, R.id.textView1,
 				activity.getResources().getStringArray(array)));
 		return spinner;
+	}
+
+	/**
+	 * Tells the user that the chosen prices cannot form a range. Both are named as the spinners
+	 * show them, so it is clear which choices to correct.
+	 */
+	private static void showPriceRangeError(Activity activity, Object min, Object max) {
+		String message = "The minimum price (" + min + ") is higher than the maximum price (" + max
+				+ "). Please change one of them.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void openMenu() {
